Changing only the "View Captions" worksheet setting leaves out tables that sit inside groups, row boxes or error cells: they are never collected as affected items, so their captions can go stale. They should be collected like tables elsewhere, along with the items that enclose them.

Three container branches of collectMatching decide for themselves whether the walk goes on to their children: ErrorCell, LabelGroup and RowBox. Each builds recurse from a fixed set of mask bits. All three test 2, 0x20 and 0x200, the last two also test 1, and LabelGroup adds 8. None of them tests 0x400, the bit for View Captions. If that is the only setting that changed, the walk stops at the first such container, and any table beneath it is never examined.

With criteria 0x400, every test in the LabelGroup expression gives 0, so recurse is false today; with the extra test it is 1024 > 0, so recurse is true. The same holds for RowBox and ErrorCell. With criteria 0x402 the graphics bit already opens all three, so the result is the same before and after. That makes the present fault look erratic: captions inside a group are handled only when some other suitable setting happens to change too.

I add the missing bit to the three conditions and do not set recurse to true outright. A mask of 4 alone does not descend into a LabelGroup now, and criteria 8 alone skips the children of an error cell. Unconditional recursion would alter both, which is a separate question. The comment on the error cell lists the kinds that open it, so it has to mention table captions as well.

Callers will notice a larger result for a captions-only change: the nested tables and, since composites with a matching child are probably added too, the groups, rows and error cells around them. WorksheetSession uses collectSelected to find affected items, so it should then pick these up. A test should pin down a table inside a LabelGroup, one inside a RowBox and one inside an ErrorCell with only View Captions changed, plus a group without any table, which should stay out of the set. It should also check that an Output-only change still skips the children of an error cell.

@@ -157,12 +157,13 @@
             {
                 selected = true;
             }
-            // An error cell is searched further only when the mask asks for graphics, spreadsheets
-            // or annotations. With criteria 8 alone, the cell is selected but its children are
-            // skipped.
+            // An error cell is searched further only when the mask asks for graphics, spreadsheets,
+            // annotations or table captions (0x400). With criteria 8 alone, the cell is selected
+            // but its children are skipped.
             recurse = ((criteria & 2) > 0
                 || (criteria & 0x20) > 0
-                || (criteria & 0x200) > 0);
+                || (criteria & 0x200) > 0
+                || (criteria & 0x400) > 0);
         }
         else if (item instanceof LabelGroup)
         {
@@ -175,7 +176,8 @@
                 || (criteria & 2) > 0
                 || (criteria & 0x20) > 0
                 || (criteria & 8) > 0
-                || (criteria & 0x200) > 0);
+                || (criteria & 0x200) > 0
+                || (criteria & 0x400) > 0);
         }
         else if (item instanceof QuizSection)
         {
@@ -191,7 +193,8 @@
             recurse = ((criteria & 1) > 0
                 || (criteria & 2) > 0
                 || (criteria & 0x20) > 0
-                || (criteria & 0x200) > 0);
+                || (criteria & 0x200) > 0
+                || (criteria & 0x400) > 0);
         }
         else if (item instanceof HeadingParagraph)
         {
